When a BLE scan fails because the device has run out of Bluetooth hardware resources, or because scans are started too often, the beacon log only says that an unexpected error occurred, followed by a bare code number (5 or 6). Both are failures that Android itself defines, and each calls for a different response, so somebody reading the log should not have to look the number up. Give each of the two a fixed Japanese message of its own, like the four failures already covered. Messages for all other codes must stay exactly as they are.

The error branch of the receiver runs when the delivered code is not -1. It writes the raw code to DebugLog, then picks `err_message` in a `when` that knows four ScanCallback constants: already started, application registration failed, internal error and feature unsupported. Everything else lands in `else`, which builds a text meaning "an unexpected error occurred" with the number appended. The header comment says that the error is also stored through LogDatabase, so this text is probably what somebody sees when they investigate missed beacons.

The gap is that Android defines two more failure codes. Code 5 means that the controller has no hardware resources left for the scan, and code 6 means that the app starts scans too frequently. Neither is unexpected in the sense of the `else` text. They also point in different directions: code 5 suggests too many scans or filters competing on the device, while code 6 suggests that the app's own start and stop rhythm is too fast. Folding both into the same wording hides that difference.

With 6 as input, the present lines give "想定外のエラーが発生しました(エラーコード：6)". The new lines give "BLEスキャンの開始頻度が高すぎるため、開始できませんでした". With 5, the same unexpected-error text ending in 5 becomes "BLEスキャンに必要なハードウェアリソースが不足しています". An input of 2 gives "BLEスキャンを開始できませんでした" both before and after, and an input of 7 still gives the unexpected-error text with 7 in it.

ScanCallback has public names for codes 5 and 6 only from API level 33. I do not know from this code which SDK level the project compiles against, and referring to names that an older SDK lacks would break the build. I therefore declare the two values as private constants in the companion object, named as the platform names them, with a comment saying why they are written out. The four existing codes keep using the ScanCallback constants. If the compile SDK turns out to be 33 or later, the private constants can be swapped for the platform ones without any change in behaviour, because the values are the same.

The smallest solution would be two more branches inside the existing `when`. I prefer to move the mapping into a function in the companion object, which is empty today. Where it sits now, the mapping can only be exercised by sending a broadcast to a receiver that needs a real context and a manager that is scanning. As a function from an Int to a String it can be checked directly, and the call site shrinks to one assignment. I make it `internal`, so that tests in the module can reach it while it stays out of the public surface.

One consequence is visible in the log: the messages for 5 and 6 no longer contain the number. That matches the four existing fixed messages, which do not carry their code either, and the raw code still goes to DebugLog just before the message is chosen. If anything searches saved entries for the unexpected-error text with 5 or 6 in it, that search would stop matching new entries. I think this is unlikely, but it is worth checking.

The -1 default never reaches the mapping, because the surrounding condition already excludes it, so the function needs no special case for it. A code of 0, or one that a later Android version introduces, still falls through to `else` and keeps its number, which is the right behaviour for something that really is unknown. BeaconManager builds its intent from the receiver class alone, so nothing changes for it. The header comment should now mention where the message comes from.

A test should pin the exact text for codes 1 to 6, so that the four old messages cannot drift while the new ones are added. It should also check one unknown code, such as 7, and confirm that its number appears in the result. Such a test needs only the function and no Bluetooth hardware.

@@ -2,7 +2,8 @@
  * Handles the scan-result broadcasts that the system delivers for a BLE scan started through
  * BeaconManager, recognised by this receiver's own PROCESS_UPDATES action. Each delivery first
  * checks that the manager still reports that it is scanning, and then branches. An error code is
- * logged and stored through LogDatabase, while a result list is handed to onBeaconsFound2. After
+ * logged and stored through LogDatabase with the message that scanErrorMessage gives for it,
+ * while a result list is handed to onBeaconsFound2. After
  * any non-null list, empty or not, the manager is asked in turn to prune its beacon cache, prune
  * wildcard detections and re-check conditional content.
  */
@@ -27,7 +28,36 @@
  */
 class BleScanBroadcastReceiver : BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+        // ScanCallback has public names for these two failure codes only from API level 33, so
+        // the values are written out here.
+        private const val SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5
+        private const val SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6
+
+        /**
+         * Returns the beacon log message for a BLE scan failure code.
+         * Each of the six known failure codes maps to a fixed message. Any other code falls to
+         * else, which appends the raw code number to its message.
+         */
+        internal fun scanErrorMessage(err: Int): String {
+            return when (err) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+                    "既にBLEスキャンを実行中です"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                    "BLEスキャンを開始できませんでした"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+                    "内部エラーが発生しました"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                    "BLEの検索をサポートしていません。"
+                SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES ->
+                    "BLEスキャンに必要なハードウェアリソースが不足しています"
+                SCAN_FAILED_SCANNING_TOO_FREQUENTLY ->
+                    "BLEスキャンの開始頻度が高すぎるため、開始できませんでした"
+                else ->
+                    "想定外のエラーが発生しました(エラーコード：" + err + ")"
+            }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         val TAG = "BleScanBroadcastReceiver"
@@ -63,28 +93,7 @@
                 if( err != -1) {
                     DebugLog.debug(TAG, "BLE Scan error : " + err)
 
-                    val err_message: String
-
-                    // Each of the four known ScanCallback failure codes maps to a fixed message.
-                    // Any other code falls to else, which appends the raw code number to its
-                    // message.
-                    when (err) {
-                        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> {
-                            err_message = "既にBLEスキャンを実行中です"
-                        }
-                        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> {
-                            err_message = "BLEスキャンを開始できませんでした"
-                        }
-                        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> {
-                            err_message = "内部エラーが発生しました"
-                        }
-                        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> {
-                            err_message = "BLEの検索をサポートしていません。"
-                        }
-                        else -> {
-                            err_message = "想定外のエラーが発生しました(エラーコード：" + err + ")"
-                        }
-                    }
+                    val err_message = scanErrorMessage(err)
                     DebugLog.debug(TAG, "BLE Scan error : " + err_message)
 
                     //BEACON LOG
